Loading the activity items for the enrolment screen gives up after a single request. If that request brings back nothing, the user gets the generic error straight away, even when most of the five seconds set aside for loading is unused. A brief network dropout is enough to leave the item button without its first entry.

A load that gets no answer should try again a few times while time remains, with a short pause in between. An answer from the server, including a refusal, must stay final, and loading must not start new requests once it is cancelled or its time is nearly up.

At present `doInBackground` is a single call: it returns whatever `queryActivityItems(params)` returns. That method puts a fresh `ApiService` into `activity.jsonAccount` and asks it for the items under `params[0]`. One null from that request is therefore the result of the whole load, and the description at the top says the load then ends in a generic error. Nothing between the request and that outcome asks whether there was time for another go.

Yet there is a time allowance. `onPreExecute` starts an `ActivityItemTimer` with 5000 and 1000, and when it runs out the timer calls `cancel(false)` on the task. Today that only changes which callback receives the result, because the lone request runs to its end anyway. A request that fails after 300 ms leaves about 4700 ms unused. A null most likely means that the connection failed or the reply could not be read, which is the sort of failure a second attempt can cure.

The repetition belongs in `doInBackground`, around `queryActivityItems`, because that is already off the main thread and can afford to wait. Starting a new task from the result callbacks would be the alternative, but an `AsyncTask` can only be executed once, so each retry would need a new object and a new timer, and the activity's `categoryTask` field would point at a finished one. Keeping everything in one task also means the user gets one outcome per load, not an error for every failed attempt.

Only null should trigger another request. A non-null `OptionGroup` is something the server said, whether that is a list or a message explaining a refusal, and asking again would only delay showing it. So the loop condition is `group == null`, and I do not look inside the group at all. If `queryActivityItems` throws, the exception leaves `doInBackground` just as it does now; I don't want retries to hide programming errors.

Two limits are needed. A cap of three requests keeps an offline user from waiting out the whole allowance for an error that is already certain. A deadline, taken in `onPreExecute` just before the timer starts, stops a retry that has no room left: if the current time plus the one-second pause reaches the deadline, the task gives up at once. Relying on `isCancelled()` alone would be worse, since a failure at 4800 ms would sleep until 5800 ms before noticing the cancellation. Both the deadline and the timer take their length from the same constant, so they cannot drift apart. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

Take a first request that returns null at 300 ms and a second that would succeed in 400 ms. Now the load ends at 300 ms with null. With the retry, the task pauses until 1300 ms, asks again and returns the items at about 1700 ms. If the first null arrives only at 4200 ms, 4200 plus 1000 is past 5000, so null is returned immediately, as today. If every request fails after 200 ms, the requests end at about 200, 1400 and 2600 ms, so the generic error comes roughly 2.4 seconds later than it does now. That delay is the price of the feature, and I think it is acceptable.

Cancellation still matters alongside the deadline, because a task can also be cancelled by someone other than the timer. I check `isCancelled()` both before and after the pause. An interrupting cancel breaks the sleep; in that case I restore the interrupt flag and stop retrying. A request already under way when the timer fires still completes and delivers its result through `onCancelled`, so a late success is treated as it is today.

Each attempt goes through `queryActivityItems` unchanged, so `activity.jsonAccount` is replaced once per request instead of once per load. I prefer that to reusing the service that has just failed, but the comment there should say so. The background thread may also be occupied for longer than before, and tasks queued behind this one on the default executor wait accordingly; the two limits keep the added pauses to two seconds at most. The description at the top needs to mention the retries too.

A test should pin down that null followed by a group returns that group after two requests, that three nulls yield null after exactly three, and that a non-null refusal causes only one. It should also check that a cancelled task, or one whose first null arrives with a second or less remaining, makes no further request. The constructor and the use of `params[0]` stay as they are, so the activity creates the task exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads the selectable activity items on a background thread and puts the first one on
- * AtyWantEnrollActivity's item button. onPreExecute starts a five-second ActivityItemTimer. If
- * that timer runs out it calls cancel(false), so the fetch still finishes but its result arrives
- * through onCancelled instead of onPostExecute. Both paths end in showActivityItems, which stops
+ * AtyWantEnrollActivity's item button. A request that brings back nothing is repeated a few times
+ * while load time remains. onPreExecute starts a five-second ActivityItemTimer. If that timer runs
+ * out it calls cancel(false), so a request under way still finishes, no new one is started and the
+ * result arrives through onCancelled instead of onPostExecute. Both paths end in
+ * showActivityItems, which stops
  * the timer and shows the items, the server message or a generic error.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.api.ApiService;
@@ -17,8 +20,16 @@
 
 public class ActivityItemTask extends AsyncTask<String, Object, OptionGroup> {
 
+    /** Time allowed for the whole load, retries included. */
+    private static final int LOAD_TIME_MS = 5000;
+    /** Most requests made in one load. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final AtyWantEnrollActivity activity;
     ActivityItemTimer timer;
+    /** End of the load time on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
 
     protected ActivityItemTask(AtyWantEnrollActivity activity) {
         this.activity = activity;
@@ -27,12 +38,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        timer = new ActivityItemTimer(this, 5000, 1000);
+        deadline = SystemClock.elapsedRealtime() + LOAD_TIME_MS;
+        timer = new ActivityItemTimer(this, LOAD_TIME_MS, 1000);
         timer.start();
     }
 
     /**
-     * Replaces the activity's shared jsonAccount with a fresh ApiService before the request;
+     * Makes one request. Replaces the activity's shared jsonAccount with a fresh ApiService each
+     * time, so a retry does not reuse the service whose request failed;
      * execute must be given at least one string, read as params[0].
      */
     protected OptionGroup queryActivityItems(String... params) {
@@ -42,7 +55,32 @@
 
     @Override
     protected OptionGroup doInBackground(String... params) {
-        return queryActivityItems(params);
+        OptionGroup group = queryActivityItems(params);
+        // Only a missing answer is worth another request; whatever the server did say is final.
+        for (int attempt = 1; group == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            group = queryActivityItems(params);
+        }
+        return group;
+    }
+
+    /**
+     * Waits before the next request. Returns false if none should be made, because too little
+     * load time is left or the task has been cancelled.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled() || SystemClock.elapsedRealtime() + RETRY_PAUSE_MS >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
